When the registration form flags a field (phone number, verification code or password), the red error message stays under that field even after the user starts correcting it. It only goes away when the form is submitted again. Each field's error should disappear as soon as the user edits that field, so the form doesn't keep showing a complaint about text that has already changed.

Today the view fills the three TextInputLayout wrappers in init and nothing more. Errors are set by showPhoneEmpty, showVerificationCodeEmpty and showPasswordEmpty, and they are removed only by hidePhoneError, hideVerificationCodeEmpty and hidePasswordEmpty. All six are called by the presenter, and it probably validates only when the submit button is pressed. So if a phone number such as "1380" is rejected, "请输入正确的手机号码" stays under the field while the user types the remaining digits. It only clears on the next press of register_submit_btn. That is a view-level gap: nothing listens to the EditTexts between submits.

I could widen RegisterContract so the presenter is told about every keystroke and decides what to hide. But clearing a stale message while typing needs no business rule. The presenter still runs its own validation on submit, and setError on the support TextInputLayout turns the error back on if the input is still bad. So I keep this inside the fragment. In init, after the views are cached, I attach a TextWatcher to each of the three EditTexts through one small private helper, pairing each field with its wrapper. This keeps three near-identical anonymous classes out of init. Clearing uses the same setErrorEnabled(false) call as the existing hide methods, so the message and its reserved space go away in the same way as when the presenter hides it.

Only afterTextChanged does work. It checks til.isErrorEnabled() first, so a field with no error shown is left alone on every keystroke and the layout is not toggled needlessly. The wrapper parameter must be final because the anonymous class captures it, which matches the pre-lambda style of the file. The agreement checkbox has no error wrapper, and its complaint goes through showEmpty as a toast, so it needs no listener. Nothing in this class sets text on the three fields in code, so the watchers fire only on user input. The new imports, android.text.Editable and android.text.TextWatcher, come from the platform.

With the current lines, submitting "1380" shows the phone error, and typing "1380013" keeps it visible. With the new lines, the first extra digit clears it. Submitting "1380013" later still lets the presenter call showPhoneEmpty again, which shows the error anew. If the password field shows "请输入6到20位的登陆密码" and the user edits only the phone number, the password error stays, because each watcher touches only its own wrapper.

A test should fill a field, trigger the matching show method, type one character, and assert that the wrapper's isErrorEnabled is false. It should also check that an untouched field keeps its error, and that showing the error again after typing still works.

@@ -10,6 +10,8 @@
 
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -67,6 +69,34 @@
         passwordTIL = get(R.id.register_password_til);
 
         verificationCodeBtn = get(R.id.register_verification_code_btn);
+
+//        用户重新输入时清除对应输入框的错误提示
+        clearErrorOnInput(phoneEditText, phoneTIL);
+        clearErrorOnInput(verificationEditText, verificationTIL);
+        clearErrorOnInput(passwordEditText, passwordTIL);
+    }
+
+    /**
+     * Hides the wrapper's error as soon as the user edits its field; the presenter still shows it
+     * again on the next submit if the input is still not valid.
+     */
+    private void clearErrorOnInput(EditText editText, final TextInputLayout til) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (til.isErrorEnabled()) {
+                    til.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
